The cashier desk handles the user's payment type badly. Every visit starts with WeChat selected, so someone who always pays with Alipay has to switch each time. If the system recreates the screen after Alipay was picked, the buttons can show Alipay while the pay button starts a WeChat payment.

The screen should open with the type the user last started a payment with, falling back to WeChat when there is none. After recreation, the type picked before must still be both the one displayed and the one used. How orders are passed in and results returned must not change.

The screen keeps the chosen payment type in two places. One is the integer payType, which startPay switches on. The other is the checked state of rbAcdType1 and rbAcdType2, which the user sees and which the pay button consults before it starts anything. The click handler writes both together, so they agree as long as every change comes through a tap. Nothing else in these lines makes them agree.

Recreation is a change that does not come through a tap. setOthers simulates a click on rbAcdType1, which sets payType to 11112 and checks the first button. BaseActivity probably calls setOthers while the activity is being created. After that, the platform restores the view hierarchy, and a compound button with an id saves and restores its own checked state. The radio buttons therefore return to what the user had picked, while payType, a plain field that nobody saves, keeps the value from the simulated click.

Take a user who taps the second button, so that payType is 11111, and whose screen is then destroyed and rebuilt. Under the present lines payType becomes 11112 again, the restored buttons show the second one checked, and the test in the pay branch passes because one button is checked. startPay then reaches the case for 11112 and calls payOrderWechatOld. The user sees Alipay selected and gets a WeChat payment. This is not exotic here: paying means leaving for another app, which is exactly when the system may reclaim the process.

The second weakness is milder but comes from the same line. Because the simulated click always targets rbAcdType1, every fresh visit begins at 11112 whatever the user did last time. Someone who pays with Alipay on each order has to correct the screen on each order. Both problems are about the choice not outliving the activity instance that recorded it, so I want to solve them together.

The core of the solution is a single method, selectPayType, that sets payType and derives both checked states from it. The two click cases, the preselection in setOthers and the restore step all go through it. With payType as the only source, the buttons merely display it, and the hand-kept mutual exclusion lives in one place instead of being spelled out once per case.

For recreation I save payType in onSaveInstanceState and read it back in onRestoreInstanceState, after the call to super. The order matters: super is what restores the buttons, so selecting afterwards gives my value the last word on both the field and the display. In the example above, 11111 is stored, setOthers first preselects whatever the last payment used, and then the restore step selects 11111 again. The second button is checked and startPay calls payOrderAlipayOld.

I could instead derive payType from whichever button is checked at the moment of paying. That would repair the mismatch with less code, but it makes the widgets the model and does nothing for the next visit, which needs a value to store anyway. Reading the saved bundle inside setOthers is not an option, since that method takes no argument, and the buttons would still be restored after it ran.

For the next visit I use shared preferences in a private file belonging to this screen. The value is written at the start of startPay, not on each tap. A tap may be mere exploration, and a user who flips between the two buttons and leaves has not expressed a preference. Waiting for paySuccess would be stricter, but that method also serves the path through the static flags, and I prefer to leave the completion logic alone. The consequence is that a cancelled payment is remembered too, which seems right, because the user did press pay with that type.

With this in place, a first visit on a device finds no stored value, loads 11112 and checks the first button, just as today. If the user then selects the second button and presses pay, 11111 is stored. The next visit today would start at 11112 regardless; under the new lines it starts at 11111 with the second button checked. Should the user later pay with WeChat, the stored value simply goes back to 11112.

A stored number deserves some suspicion, because it can outlive the code that wrote it. If a type were ever withdrawn, an old preference could carry a code that startPay does not handle, and the pay button would silently do nothing. selectPayType therefore accepts only the two known codes and falls back to WeChat for anything else. The saved state has a similar gap, when a bundle was written before the key existed. There the default is the current payType, so the preselected type stays and the buttons are brought back in line with it.

The check in the pay branch now asks whether payType is a supported code instead of asking the widgets. The prompt 请选择支付方式 and the early return stay. Since setOthers always selects a type before an order can be paid, that branch is a safety net both before and after, and no user should notice a difference. What it gains is that it tests the same value startPay is about to act on.

The literals 11111 and 11112 would now turn up in several more spots, so I give them names, along with -1 for nothing picked yet. The numeric values stay as they are. The Chinese remark that explained them in the switch moves next to the constants. The comment on payType also needs rewriting, since it says setOthers preselects the first type, which stops being true.

Other parts of the program start this screen from the order detail and the order list with the order under "obj" and request code 111. None of that is affected: the extra is read as before, and onResume still completes only when both static flags are set. The preference belongs to the device, not to an account, so two people sharing a phone would share the preselection. That is acceptable for a default that is visible and one tap away from being changed.

A test should pin the two behaviours separately. With no stored value the first button is checked and paying goes to the WeChat call. After paying with Alipay, a fresh instance opens with the second button checked. For recreation, the useful case has the stored and the picked type differing: WeChat remembered, Alipay tapped but not paid, then recreate; the screen must show Alipay and pressing pay must reach the Alipay call. A last case stores an unknown code and expects WeChat. Whether the base class really runs setOthers before the restore step should be confirmed by that recreation test, since the final selection relies on that order.

@@ -3,9 +3,13 @@
  * one of two payment types, and starts payment through PayService. Success arrives either through
  * the paySuccess callback or through the two static flags, which are checked in onResume. Both
  * paths clear the flags and finish with RESULT_OK and a "result" extra of true.
+ *
+ * The payment type the user last started a payment with is stored on the device and preselected
+ * on the next visit. The type picked on this screen also survives the activity being recreated.
  */
 package com.valmetor.beststudentongoldchart.ui.store;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,26 @@
      */
     public static boolean isWechatPay = false;
     public static boolean isPaySuccess = false;
+
+    /**
+     * Payment type codes. WeChat belongs to the first radio button, Alipay to the second.
+     * 11111：支付宝，11112：微信
+     */
+    private static final int PAY_TYPE_ALIPAY = 11111;
+    private static final int PAY_TYPE_WECHAT = 11112;
+    private static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * Key of the picked type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * Preference file and key that hold the type of the last started payment.
+     */
+    private static final String PREF_NAME = "cashier_desk";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
     private ActivityCashierDeskBinding binding;
 
     private Order obj;
@@ -37,9 +61,10 @@
 
     private String orderId;
     /**
-     * Stays -1 until a type is picked. setOthers preselects the first type.
-     */
-    private int payType = -1;
+     * One of the PAY_TYPE codes, PAY_TYPE_NONE until setOthers preselects a type. Only
+     * selectPayType changes it, so that it always agrees with the checked radio button.
+     */
+    private int payType = PAY_TYPE_NONE;
 
 
     @Override
@@ -68,8 +93,8 @@
             finish();
             return;
         }
-        // Simulates a tap to preselect the first radio button, setting payType to 11112.
-        onViewClicked(binding.rbAcdType1);
+        // Preselects the type of the last started payment, or WeChat when there is none.
+        selectPayType(loadLastPayType());
         binding.tvAcdTitle.setText(R.string.pay_type);
 
         putData();
@@ -88,18 +113,13 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rb_acd_type1:
-                payType = 11112;
-                // The two buttons are kept mutually exclusive here, by hand.
-                binding.rbAcdType1.setChecked(true);
-                binding.rbAcdType2.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.rb_acd_type2:
-                payType = 11111;
-                binding.rbAcdType1.setChecked(false);
-                binding.rbAcdType2.setChecked(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_acd_ensure:
-                if (!binding.rbAcdType1.isChecked() && !binding.rbAcdType2.isChecked()) {
+                if (!isSupportedPayType(payType)) {
                     toastMsg("请选择支付方式");
                     return;
                 }
@@ -109,6 +129,20 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked state of the radio buttons but not payType, so the
+        // type is selected again afterwards to bring both back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     @Override
@@ -151,15 +185,46 @@
         }
     }
 
+    /**
+     * Makes the given type the current one and shows it on the two radio buttons, which are kept
+     * mutually exclusive here, by hand. An unknown type is replaced by WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = isSupportedPayType(type) ? type : PAY_TYPE_WECHAT;
+        binding.rbAcdType1.setChecked(payType == PAY_TYPE_WECHAT);
+        binding.rbAcdType2.setChecked(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * True for the types that startPay can handle.
+     */
+    private boolean isSupportedPayType(int type) {
+        return type == PAY_TYPE_WECHAT || type == PAY_TYPE_ALIPAY;
+    }
+
+    private int loadLastPayType() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+    }
+
+    private void rememberPayType() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     private void startPay() {
+        // Stored when a payment starts, not on every tap, so that only a type the user really
+        // chose to pay with is preselected next time.
+        rememberPayType();
         // Any payType other than the two handled values starts no payment. The empty second
         // argument is passed on to PayService.
         switch (payType) {
-            // 11111：支付宝，11112：微信
-            case 11111:
+            case PAY_TYPE_ALIPAY:
                 payService.payOrderAlipayOld(orderId, "");
                 break;
-            case 11112:
+            case PAY_TYPE_WECHAT:
                 payService.payOrderWechatOld(orderId, "");
                 break;
         }
